The load-more footer in BaseAdapter is described by a bare number and a repeated condition. The view type 999 is written out in binding, view creation and view type lookup, and the check that the state is anything but STATE_NONE is spelled afresh in four comparisons. setLoadMoreState then nests its insert, remove and rebind cases around two booleans. Someone changing the footer has to find every copy and keep them agreeing. Please state each footer rule once and make the three transitions readable at a glance. Row counts, view types, positions, payloads and notifications must stay exactly as they are.

The footer rests on two facts: which states show it, and which view type marks it. Neither has a name today. The number 999 is compared in onBindViewHolder, compared again in onCreateViewHolder and returned from getItemViewType. The comparison with LoadMoreState.STATE_NONE appears twice in setLoadMoreState, once in getItemCount and once in getItemViewType. Nothing misbehaves because of this, but the agreement between those methods is maintained by hand.

That agreement matters more here than in most adapters. If getItemCount and getItemViewType ever disagree about whether a state shows the footer, the extra row is either bound as an ordinary item past the end of the list, or the last real item is treated as the footer. If setLoadMoreState disagrees with getItemCount, RecyclerView receives a notification that does not match the new count. A single definition of the visibility rule makes that kind of drift much harder to introduce.

For the view type I want a private file-level constant that keeps the value 999. Keeping the value is essential: getItemViewType returns it to RecyclerView, and outside code such as a span lookup probably compares against the literal. I keep it private because the aim is to clean up this file, not to offer new API. Its comment says that subclasses must leave the value alone, which is the warning onCreateViewHolder already gives about layouts.

For the visibility rule I prefer a private extension property on LoadMoreState to a boolean property on the adapter. setLoadMoreState has to ask the question of two states, the old one and the new one, and an adapter property could only answer for the current one. I would then still need a captured local for the earlier answer, which is the shape I am trying to leave behind. Putting a member on LoadMoreState itself would also work, but it would spread a small cleanup into another file and place a list-row concern on the state type.

The transition logic in setLoadMoreState reads indirectly. It first asks whether the two booleans differ, then works out the direction from the old one, then handles the remaining case in an else-if. A when with three conditions says the same thing directly: the footer was shown and is not any more, it was not shown and now is, or it is shown and the state differs. The third condition needs no check of the old visibility, because the second branch has already taken every case where the old state hid the footer and the new one shows it.

I also want one position for all three notifications. At present removal and insertion use currentList.size while the rebind uses itemCount - 1. These are the same row: once the state is stored and shows the footer, getItemCount adds one to the list count, so subtracting one gives the list size back. Naming that value footerPosition makes this plain. The payload becomes newState, which is the value just assigned to loadMoreState. The order stays as it is, with the state stored and the observable set before any notification goes out.

Take a list of 10 items moving from STATE_NONE to STATE_ERROR. Today wasMoreVisible is false and isMoreVisible is true, so the inner else calls notifyItemInserted(10). With the new form the second branch matches and calls notifyItemInserted(10) as well. In both forms getItemCount then gives 11 and getItemViewType(10) gives 999. Going back to STATE_NONE removes position 10 and the count returns to 10.

Now take the same 10 items moving from STATE_ERROR to some other state that shows the footer. Today both booleans are true and the states differ, so notifyItemChanged receives 11 - 1, that is 10, with the new state as payload. The third branch sends the same position and payload. Setting STATE_ERROR twice, or STATE_NONE twice, matches no branch and sends nothing, just as now. With an empty list, the footer is inserted at position 0 either way.

The call signatures stay put: setLoadMoreState, getItemCount, getItemViewType and the bind and create methods all keep their shape, so CommonAdapter, which extends BaseAdapter with ViewDataBinding as its binding type, is untouched. In onBindViewHolder I keep going through getItemViewType instead of asking the state directly, because that method can be overridden and a subclass may rely on its answer being honoured. Comments beside the replaced literals should use the new name too, so the prose and the code point at one definition.

A test worth having would record the adapter notifications for each pair of hidden, error and another visible state, with an empty list and with 10 items, checking type, position and payload. Alongside that, it should assert the item count after each step and that only the last position reports 999, and only while the footer is shown. Those checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -34,6 +34,18 @@
 import com.welsalia.base.BR
 
 /**
+ * View type of the load-more footer row. The value is reserved: subclasses must not return it for
+ * their own rows.
+ */
+private const val VIEW_TYPE_LOAD_MORE = 999
+
+/**
+ * Whether the footer row follows the list in this state. Every state but STATE_NONE shows it.
+ */
+private val LoadMoreState.showsFooter: Boolean
+    get() = this != LoadMoreState.STATE_NONE
+
+/**
  * Each constructor value is an open property so subclasses can override it. onBindViewHolder reads
  * the properties, not these parameters, while ListAdapter receives the diffCallback parameter
  * itself.
@@ -82,8 +94,6 @@
      */
     fun setLoadMoreState(newState: LoadMoreState) {
         val oldState = loadMoreState
-        // 是否之前有更多状态
-        val wasMoreVisible = (oldState != LoadMoreState.STATE_NONE)
 
         // The state is stored before notifying, so getItemCount already includes or drops the
         // footer when RecyclerView handles the notification.
@@ -91,23 +101,17 @@
         // 更新更多状态可观察对象
         loadMoreStateObservable.set(newState)
 
-        // 是否现在有更多状态
-        val isMoreVisible = (loadMoreState != LoadMoreState.STATE_NONE)
-
         // The footer sits at currentList.size, just past the last item. With 10 items, going from
         // STATE_NONE to STATE_ERROR inserts position 10 and the count becomes 11, and going back
         // removes position 10. When both states show the footer but differ, the footer is rebound
         // with the new state as payload. Setting the same state again sends nothing.
-        if (wasMoreVisible != isMoreVisible) {
+        val footerPosition = currentList.size
+        when {
             // 加载更多项的可见性发生变化时，插入或移除该项
-            if (wasMoreVisible) {
-                notifyItemRemoved(currentList.size)
-            } else {
-                notifyItemInserted(currentList.size)
-            }
-        } else if (isMoreVisible && oldState != newState) {
+            oldState.showsFooter && !newState.showsFooter -> notifyItemRemoved(footerPosition)
+            !oldState.showsFooter && newState.showsFooter -> notifyItemInserted(footerPosition)
             // 更新最后一条目以反映更多状态的变化
-            notifyItemChanged(itemCount - 1, loadMoreState)
+            newState.showsFooter && oldState != newState -> notifyItemChanged(footerPosition, newState)
         }
     }
 
@@ -163,8 +167,8 @@
         // The bound position is stored on the root under item_data_tag on every bind, footer
         // included.
         itemBinding.root.setTag(R.id.item_data_tag, position)
-        // 999: 加载更多项类型
-        if (itemViewType == 999) {
+        // 加载更多项类型
+        if (itemViewType == VIEW_TYPE_LOAD_MORE) {
             // 加载更多布局中的状态变量 ID
             itemBinding.setVariable(BR.loadMoreState, loadMoreStateObservable)
 
@@ -246,11 +250,11 @@
         viewType: Int
     ): BaseViewHolder<V> {
 
-        // Type 999 always gets the library's footer layout, so subclass layouts must use other
+        // VIEW_TYPE_LOAD_MORE always gets the library's footer layout, so subclass layouts must use other
         // view type values. attachToParent is false because RecyclerView adds the view itself.
         val binding = DataBindingUtil.inflate<V>(
             LayoutInflater.from(parent.context),
-            if (viewType == 999) R.layout.base_load_more_layout // 加载更多布局
+            if (viewType == VIEW_TYPE_LOAD_MORE) R.layout.base_load_more_layout // 加载更多布局
             else getLayoutResId(viewType),
             parent,
             false
@@ -271,9 +275,7 @@
         // With 10 items and STATE_ERROR this gives 11; with STATE_NONE it gives 10. The method is
         // final, so subclasses cannot drop the footer slot.
         val count = super.getItemCount()
-        val additionalLoadMore = if (loadMoreState != LoadMoreState.STATE_NONE) 1 else 0
-
-        return count + additionalLoadMore
+        return if (loadMoreState.showsFooter) count + 1 else count
     }
 
     final override fun getItemId(position: Int): Long {
@@ -289,12 +291,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Other view types come from super, which on RecyclerView.Adapter is 0 unless a subclass
-        // overrides it. The last position becomes 999 only while the footer shows.
-        val isMoreVisible = (loadMoreState != LoadMoreState.STATE_NONE)
+        // overrides it. The last position becomes VIEW_TYPE_LOAD_MORE only while the footer shows.
 
         // 如果有更多项并且当前位置是最后一项，则返回加载更多类型
-        if (isMoreVisible && position == itemCount - 1) {
-            return 999
+        if (loadMoreState.showsFooter && position == itemCount - 1) {
+            return VIEW_TYPE_LOAD_MORE
         }
 
         // 否则调用父类方法
